The packet card shows the IR frame as one block of hex text, so finding a particular byte means counting by hand. When the checksum fails, only the subtitle says so: the bytes look no different, and the footer still claims eighteen verified bytes. Please lay the frame out in short rows, each starting with the position of its first byte, and make the checksum byte stand out when the check fails. The footer should state the frame's real byte and bit count and whether it verified, replacing the fixed vendor wording. Text that isn't readable as hex bytes should still appear as it does today.

The inset box hands uiState.liveHexFrame straight to a single Text in one colour, so the layout depends entirely on where the string happens to wrap. The monospace font lines characters up, but nothing tells the reader which byte starts a line, and a narrower screen moves the breaks. For a card whose purpose is to inspect a packet, that is the main gap: to look at byte 13 I have to count from the beginning.

The second problem is a contradiction. The subtitle is chosen from checksumValid, with an error text for false, yet the footer is a string literal that says 18 bytes and calls the packet verified whatever the state holds. With checksumValid false the same card says both that the check failed and that the packet is verified. The literal also fixes the length, so a short frame is still announced as 18 bytes.

I want rows of six, because the 18 bytes the footer talks about then fill exactly three lines and each line stays short at 11sp. Each row begins with the zero-based decimal position of its first byte, in the secondary text colour so that it does not read as data. The first byte follows after two spaces, and the rest are separated by one.

The obvious alternative is a Column of Rows with one Text per byte. I prefer a single AnnotatedString in the existing Text. The monospace font and the 18sp line height already give aligned columns, a screen reader probably keeps treating the packet as one text instead of some twenty fragments, and at a very large font scale the line can still wrap rather than squeeze its last cells. Colour spans are all the grid needs beyond plain text.

The exact shape of liveHexFrame is decided elsewhere. It is probably space-separated pairs, as the present comment about hex bytes in columns suggests, but I don't want the card to depend on that. So splitFrameBytes breaks the string on whitespace and commas, accepts an optional 0x in front of each token, and takes any even run of hex digits as consecutive bytes. If any token fails, it returns an empty list and the card shows the raw string as before. Skipping only the bad tokens would be worse, since every later position would shift silently. An empty frame also gives an empty list and an empty box.

For the highlight I mark index 17, the last byte of an 18-byte frame. That this position carries the checksum is the usual layout for such frames and probably holds here, but it should be checked against the code that computes checksumValid. I tie it to the fixed index rather than to whichever byte comes last, because in a truncated frame the last byte present is ordinary data and colouring it would mislead. The colour comes from MaterialTheme.colorScheme.error, since the members of colors used around here offer no error tone; when the check passes, that byte takes standbyAccent like the others.

Take a frame holding the bytes 01 to 12 in hex, separated by spaces, with checksumValid false. Today the box prints that string in one colour, wrapped wherever the width dictates, and the footer claims 18 verified bytes. With the new lines the box shows 00 followed by 01 to 06, then 06 followed by 07 to 0C, then 12 followed by 0D to 12, with the final 12 in the error colour, and the footer reads "18 Bayt · 144 Bit · Doğrulanmamış". With checksumValid true the rows are identical, the final byte loses its error colour, and the footer ends in "Doğrulanmış". If the last byte is missing, the third row stops at 11, nothing is marked, and the footer says 17 bytes and 136 bits.

The footer drops the vendor wording because it is now derived from the frame, and a protocol claim cannot be derived from a byte count. For text that cannot be split there is no honest count, so only the verification word remains. Splitting is remembered on the frame string, so a recomposition caused by something else does not parse it again. The header comment also needs mending: it says the box shows espConfig, while the code reads liveHexFrame, and it should describe the rows and the new footer.

The splitting, grid and footer functions are free of Compose state, so plain unit tests can cover them if their visibility is opened a little. They should pin down the three row prefixes for 18 bytes, equal results for spaced, comma-separated, prefixed and unseparated input, and an empty list for a stray word or an odd digit count. They should also check that the checksum colour lands only on index 17 and on nothing in a 17-byte frame. A UI test with checksumValid false should confirm that the footer no longer claims verification.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list card that shows the current IR packet from ClimateUiState. It has a title
- * whose subtitle reflects checksumValid, the espConfig text in a monospace inset box, and a footer
- * row with a resend button. PacketCardItem is the entry point and wraps the private CardContent in
+ * whose subtitle reflects checksumValid, the liveHexFrame bytes as numbered rows in a monospace
+ * inset box, and a footer row that states the packet's size and check result beside a resend
+ * button. PacketCardItem is the entry point and wraps the private CardContent in
  * GlassSurface, passing the state and callback straight through. Pressing resend fires a haptic
  * click and then onResend, and the button is enabled only while sendEnabled is true.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.climate.state.ClimateUiState
@@ -46,8 +53,53 @@
     }
 }
 
+// Six bytes per row lets a full 18-byte frame fill exactly three rows.
+private const val BYTES_PER_ROW = 6
+
+// Zero-based position of the checksum, the last byte of a full 18-byte frame.
+private const val CHECKSUM_INDEX = 17
+
+private val FRAME_SEPARATOR = Regex("[\\s,]+")
+private val HEX_TOKEN = Regex("(?:0[xX])?((?:[0-9A-Fa-f]{2})+)")
+
+/**
+ * Splits the frame text into two-digit hex bytes. Returns an empty list if any part of it is not
+ * hex, because skipping that part would shift the position of every byte after it.
+ */
+private fun splitFrameBytes(frame: String): List<String> {
+    val tokens = frame.split(FRAME_SEPARATOR).filter { it.isNotEmpty() }
+    val matches = tokens.mapNotNull { HEX_TOKEN.matchEntire(it) }
+    if (matches.size != tokens.size) return emptyList()
+    return matches.flatMap { it.groupValues[1].chunked(2) }
+}
+
+/** Lays the bytes out in rows, each led by the zero-based decimal position of its first byte. */
+private fun packetGridText(bytes: List<String>, offsetColor: Color, checksumColor: Color): AnnotatedString = buildAnnotatedString {
+    bytes.chunked(BYTES_PER_ROW).forEachIndexed { row, rowBytes ->
+        val offset = row * BYTES_PER_ROW
+        if (row > 0) append("\n")
+        withStyle(SpanStyle(color = offsetColor)) { append(offset.toString().padStart(2, '0')) }
+        append(" ")
+        rowBytes.forEachIndexed { column, byte ->
+            append(" ")
+            if (offset + column == CHECKSUM_INDEX) {
+                withStyle(SpanStyle(color = checksumColor)) { append(byte) }
+            } else {
+                append(byte)
+            }
+        }
+    }
+}
+
+/** The size is left out when the frame could not be split into bytes. */
+private fun packetFooterText(byteCount: Int, checksumValid: Boolean): String {
+    val result = if (checksumValid) "Doğrulanmış" else "Doğrulanmamış"
+    return if (byteCount > 0) "$byteCount Bayt · ${byteCount * 8} Bit · $result" else result
+}
+
 @Composable
 private fun CardContent(uiState: ClimateUiState, colors: LuxuryThemeColors, haptics: HapticFeedbackHelper, onResend: () -> Unit) {
+    val bytes = remember(uiState.liveHexFrame) { splitFrameBytes(uiState.liveHexFrame) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         // The subtitle is chosen from checksumValid: true shows the OK text with the carrier
         // frequency, and false shows the error text.
@@ -63,16 +115,18 @@
                 .border(1.dp, colors.borderMid, RoundedCornerShape(14.dp))
                 .padding(12.dp)
         ) {
-            // The monospace font, with an 18sp line height for 11sp text, keeps the frame's hex
-            // bytes in aligned columns.
-            Text(uiState.liveHexFrame, color = colors.standbyAccent, fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
+            // The monospace font keeps the numbered rows in aligned columns. A frame that does not
+            // split into hex bytes is shown as it came.
+            val checksumColor = if (uiState.checksumValid) colors.standbyAccent else MaterialTheme.colorScheme.error
+            val packet = if (bytes.isEmpty()) AnnotatedString(uiState.liveHexFrame) else packetGridText(bytes, colors.textSecondary, checksumColor)
+            Text(packet, color = colors.standbyAccent, fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 18.sp)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("18 Bayt · Doğrulanmış Mitsubishi 144-Bit", color = colors.textSecondary, fontSize = 10.sp)
+            Text(packetFooterText(bytes.size, uiState.checksumValid), color = colors.textSecondary, fontSize = 10.sp)
             // Feedback is given before the packet is sent again
             val onResendClick = remember(haptics, onResend) {
                 {
